The signup model factory names its seven provider fields after roles they do not play. The field called `apiProvider` supplies the auth repository, `storageProvider` supplies the cart repository, `clientProvider` supplies the DataSource, and so on. The constructor parameters are just numbered. The build method even carries a comment warning readers to ignore the field names. That makes wiring mistakes easy to introduce and hard to spot.

Each provider should read as the dependency it supplies, from the fields through the constructor and `create` to `build`. The public signatures, the wiring order and the behaviour must not change.

Today `ModuleFactory` holds seven raw `Provider` fields: `apiProvider`, `repositoryProvider`, `storageProvider`, `mapperProvider`, `configProvider`, `clientProvider` and `interceptorProvider`. The constructor and the static `create` take parameters named `provider` through `provider7` and assign them to those fields in order. `build` then pulls from each field and casts the result to the type it really represents: `AuthRepository`, `ProfileRepository`, `CartRepository`, `GravityFieldRepository`, `AuthFinishOutput`, `DataSource` and `AppPreferences`.

The names describe a generic networking stack, not this model. Because they are misleading, the javadoc on `build` has to say that the argument order and casts, not the field names, decide which provider feeds which parameter. That comment is a workaround for the naming, not documentation of the design.

The idiom I want to replace is "positional numbering plus mismatched labels". Naming each field and parameter after the dependency it carries makes the pairing visible at every step. A reader of `build` sees `(CartRepository) this.cartRepositoryProvider.get()` and can check it at a glance. With `(CartRepository) this.storageProvider.get()`, the reader has to trust the order.

The new names follow the types: `authRepositoryProvider`, `profileRepositoryProvider`, `cartRepositoryProvider`, `gravityFieldRepositoryProvider`, `authFinishOutputProvider`, `dataSourceProvider` and `appPreferencesProvider`. The constructor and `create` get the same parameter names, so the assignments read as `this.x = x`. That is the plain Java style and needs no numbering.

One alternative would be to make the fields generic, as in `Provider<AuthRepository>`, and drop the casts. I don't know whether `app.inject.Provider` is generic, and the file uses it raw everywhere. Introducing type parameters could ripple into whoever builds these providers. Renaming alone stays inside this file.

Another alternative is to keep the fields and only add comments next to them. That leaves the misleading identifiers in place, and comments drift; names are checked wherever they are used.

Compatibility holds because the fields are private and parameter names are not part of a Java method's signature. The constructor and `create` keep seven `Provider` parameters in the same order. ModuleProvider holds a `ModuleFactory` and calls `build()`, so it compiles and behaves exactly as before. The static `createModule` wrapper is untouched.

For example, `create(a, b, c, d, e, f, g)` stores `f` today in `clientProvider`, which `build` casts to `DataSource` and passes to `StateBinder.bindModel`. Afterwards `f` lands in `dataSourceProvider` and takes the same path. Likewise `c` goes to `storageProvider` now and to `cartRepositoryProvider` afterwards, and is cast to `CartRepository` as the third constructor argument in both cases. The call order is the same five `get()` calls into `createModule`, then one for `bindModel` and one for `bindListener`.

The javadoc on `build` says the field names do not decide the wiring. Once the names match, that warning is stale, so I rewrite it. It will say that each field is named for the dependency it supplies, and that a wrongly wired provider fails at its cast during `build`. That last part is true of the existing casts: a mismatched object throws `ClassCastException` at that line. The inline comment about binding following construction stays accurate and stays as is. The header comment still correctly describes seven providers, five constructor dependencies and two bound afterwards.

A test should construct the factory with seven providers returning distinct mocks. It should assert that `build` passes the auth, profile, cart, gravity field and finish-output objects to the model, and binds the DataSource and AppPreferences in that order. It should also check that two calls produce two distinct models. That pins the wiring so that a future reorder cannot slip through behind the now-trustworthy names.

@@ -18,26 +18,26 @@
 import cart.remote.CartRepository;
 
 public final class ModuleFactory {
-    private final Provider apiProvider;
-    private final Provider repositoryProvider;
-    private final Provider storageProvider;
-    private final Provider mapperProvider;
-    private final Provider configProvider;
-    private final Provider clientProvider;
-    private final Provider interceptorProvider;
+    private final Provider authRepositoryProvider;
+    private final Provider profileRepositoryProvider;
+    private final Provider cartRepositoryProvider;
+    private final Provider gravityFieldRepositoryProvider;
+    private final Provider authFinishOutputProvider;
+    private final Provider dataSourceProvider;
+    private final Provider appPreferencesProvider;
 
-    public ModuleFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        this.apiProvider = provider;
-        this.repositoryProvider = provider2;
-        this.storageProvider = provider3;
-        this.mapperProvider = provider4;
-        this.configProvider = provider5;
-        this.clientProvider = provider6;
-        this.interceptorProvider = provider7;
+    public ModuleFactory(Provider authRepositoryProvider, Provider profileRepositoryProvider, Provider cartRepositoryProvider, Provider gravityFieldRepositoryProvider, Provider authFinishOutputProvider, Provider dataSourceProvider, Provider appPreferencesProvider) {
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.cartRepositoryProvider = cartRepositoryProvider;
+        this.gravityFieldRepositoryProvider = gravityFieldRepositoryProvider;
+        this.authFinishOutputProvider = authFinishOutputProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
-    public static ModuleFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        return new ModuleFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static ModuleFactory create(Provider authRepositoryProvider, Provider profileRepositoryProvider, Provider cartRepositoryProvider, Provider gravityFieldRepositoryProvider, Provider authFinishOutputProvider, Provider dataSourceProvider, Provider appPreferencesProvider) {
+        return new ModuleFactory(authRepositoryProvider, profileRepositoryProvider, cartRepositoryProvider, gravityFieldRepositoryProvider, authFinishOutputProvider, dataSourceProvider, appPreferencesProvider);
     }
 
     /**
@@ -50,20 +50,20 @@
 
 
     /**
-     * All seven providers are queried on every call, so each build returns a new model. The
-     * argument order and casts here, not the field names, decide which provider feeds which
-     * parameter.
+     * All seven providers are queried on every call, so each build returns a new model. Each
+     * provider field is named after the dependency it supplies, and a provider wired to the
+     * wrong slot fails at its cast here.
      */
     public SignUpViewModel build() {
-        SignUpViewModel signUpViewModel = createModule((AuthRepository) this.apiProvider.get(),
-                (ProfileRepository) this.repositoryProvider.get(),
-                (CartRepository) this.storageProvider.get(),
-                (GravityFieldRepository) this.mapperProvider.get(),
-                (AuthFinishOutput) this.configProvider.get());
+        SignUpViewModel signUpViewModel = createModule((AuthRepository) this.authRepositoryProvider.get(),
+                (ProfileRepository) this.profileRepositoryProvider.get(),
+                (CartRepository) this.cartRepositoryProvider.get(),
+                (GravityFieldRepository) this.gravityFieldRepositoryProvider.get(),
+                (AuthFinishOutput) this.authFinishOutputProvider.get());
         // Binding follows construction, so the model is fully constructed before the DataSource
         // and AppPreferences are attached.
-        StateBinder.bindModel(signUpViewModel, (DataSource) this.clientProvider.get());
-        StateBinder.bindListener(signUpViewModel, (AppPreferences) this.interceptorProvider.get());
+        StateBinder.bindModel(signUpViewModel, (DataSource) this.dataSourceProvider.get());
+        StateBinder.bindListener(signUpViewModel, (AppPreferences) this.appPreferencesProvider.get());
         return signUpViewModel;
     }
 
